After the liked list has been paged further, the presenter can only hand back the most recent page, so a screen that wants to play or count everything fetched so far has to keep its own tally. Make all liked audio loaded so far available, in order and without repeats when a page is fetched again.

Each successful load-more assigns the incoming response to likeData, and getLikeData returns just that field. Suppose a user has 45 likes, which arrive in pages of 20, 20 and 5. After the third response getLikeData carries the last 5 items, and nothing in the presenter remembers the other 40. The presenter knows which page it asks for, so it is the natural place to keep them. I leave getLikeData alone, because its meaning as the latest response probably matters to hasMore, which the fragment relies on.

The obvious approach is one growing list, cleared on a fresh load and appended to on a load-more. That goes wrong when a page is requested twice. The comment above the request describes stepping back only for a failed load-more, so a fresh load that fails probably leaves the counter at 1. With three pages already held, the next load-more then asks for page 2, and plain appending would store that page a second time. Keying the content by page number avoids this: a successful response discards its own page and every later one, then stores the new content. Page 1 therefore clears everything without a separate rule for fresh loads. It also needs no assumption that every page is full.

The page number has to be fixed when the request goes out, because another call could move the counter before the response arrives. I take it into a final local and pass that same value to getLikeList, so the requested page stays what it is today. Recording happens before the view callbacks, so a view can already read the full list from inside them. A response with a null audio list stores nothing for its page. A result of another type leaves the held pages untouched.

In the 45-item example the new accessor returns 20, then 40, then 45 items, and an empty list before anything loads. It builds a fresh list each time, so a caller may sort or trim it freely. Tests should pin down page order, a successful fresh load replacing everything, and page 2 arriving again after three pages, which should leave pages 1 and 2 only. Overlapping requests can still leave a gap if a late page 3 lands after a refresh; I accept that, since the next load-more or refresh settles it according to its own page number.

@@ -15,6 +15,7 @@
 import com.pelvolio.home.myradio.view.MyRadioLikeView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MyLikePresenter extends BasePresenter<MyRadioLikeView> {
 
@@ -22,6 +23,8 @@
     MyRadioLikeData likeData;
 
     private int page;
+    // Audio lists of the pages loaded so far, keyed by page number.
+    private final TreeMap<Integer, ArrayList<AudioInfo>> loadedPages = new TreeMap<>();
 
     public MyLikePresenter() {
         radioListDao = new MyRadioListDao(KaolaApplication.appContext, "MyLikePresenter");
@@ -34,10 +37,20 @@
         // The counter is pre-incremented, so a fresh load resets to 0 and requests page 1, and a
         // load-more after page 1 requests page 2. A failed load-more steps the counter back, so a
         // retry asks for the same page.
-        radioListDao.getLikeList("", 20, ++page, new JsonResultCallback() {
+        final int requestedPage = ++page;
+        radioListDao.getLikeList("", 20, requestedPage, new JsonResultCallback() {
 
             @Override
             public void onResult(Object object) {
+                if (object instanceof MyRadioLikeData) {
+                    // This page and any later ones are dropped first, so a page that is fetched
+                    // again replaces its old content and page 1 starts over.
+                    loadedPages.tailMap(requestedPage).clear();
+                    MyRadioLikeData data = (MyRadioLikeData) object;
+                    if (data.getDataList() != null) {
+                        loadedPages.put(requestedPage, new ArrayList<AudioInfo>(data.getDataList()));
+                    }
+                }
                 if (isMore) {
                     if (object != null && object instanceof MyRadioLikeData) {
                         likeData = (MyRadioLikeData) object;
@@ -96,6 +109,15 @@
         }
     }
 
+    // Returns a new list with the audios of all loaded pages, in page order.
+    public ArrayList<AudioInfo> getLoadedAudios() {
+        ArrayList<AudioInfo> audios = new ArrayList<>();
+        for (ArrayList<AudioInfo> pageAudios : loadedPages.values()) {
+            audios.addAll(pageAudios);
+        }
+        return audios;
+    }
+
     public MyRadioLikeData getLikeData(){
         return likeData;
     }
